The cause that this exception records is reachable only through getReason. The standard cause stays empty, so stack traces and cause-walking tools never show the underlying failure. Callers also cannot build the exception from their own message while recording a cause.

Today the three exception-taking constructors call super with a single string: the decoded prefix followed by the failure's toString(). Each then stores the failure in err. The first constructor takes only a message. Throwable.getCause() therefore returns null for every instance, even though getReason holds a real throwable. A printed stack trace shows only this exception's own summary and frames, with no "Caused by" section. Anything that walks the standard cause chain stops here.

I want getCause() to agree with getReason() in every case where a reason exists. I don't want to touch the message construction, so these constructors keep their super(String) calls. Each one calls initCause with the same value it stores in err. This is allowed because the string-only Throwable constructor leaves the cause uninitialised, so initCause succeeds once. The InvocationTargetException constructor passes e.getTargetException(), not the wrapper, which matches what getReason already returns. Those two methods can't drift apart. I also want a message-plus-reason constructor for callers who format their own text. It passes reason to super(String, Throwable) and stores it in err, so both accessors see it. A null reason is fine there, because Throwable accepts a null cause.

The messages, the slot and key choices, and err are unchanged. The differences a caller sees are the new constructor, a non-null getCause(), and an initCause that now throws. Take new CannotInvokeException(new IllegalAccessException("x")): getCause() is null today, and afterwards it returns that IllegalAccessException. For an InvocationTargetException wrapping a NullPointerException, getCause() becomes the NullPointerException, the same object getReason() returns. The plain String constructor keeps a null getCause().

A test should check getCause() == getReason() for each of the four exception-bearing constructors. It should also confirm that initCause now throws IllegalStateException on such an instance, since the cause is already set. Code elsewhere that calls initCause on these exceptions would now fail; that probably does not happen, but it is worth checking.

@@ -209,11 +209,22 @@
         super(s);
     }
 
+    /**
+     * Builds the exception from a ready message and records reason both for getReason and as
+     * the standard cause; reason may be null.
+     */
+    public CannotInvokeException(String s, Throwable reason) {
+        super(s, reason);
+        this.err = reason;
+    }
+
     public CannotInvokeException(ClassNotFoundException e) {
-        // Uses slot index0 (0) under key keyA1 ^ keyA2, then appends e.toString().
+        // Uses slot index0 (0) under key keyA1 ^ keyA2, then appends e.toString(); e also
+        // becomes the standard cause.
         super(message(index0, keyA1 ^ keyA2)
                 + e.toString());
         this.err = e;
+        initCause(e);
     }
 
     public Throwable getReason() {
@@ -225,14 +236,16 @@
         super(message1(index1, key1)
                 + e.toString());
         this.err = e;
+        initCause(e);
     }
 
     public CannotInvokeException(InvocationTargetException e) {
         // indexA & indexB is 2 & -1 = 2, so this uses slot 2 under keyB; the target exception's
-        // toString() is appended, not the wrapper's.
+        // toString() is appended, not the wrapper's, and the target also becomes the cause.
         super(message2(indexA & indexB, keyB)
                 + e.getTargetException().toString());
         this.err = e.getTargetException();
+        initCause(this.err);
     }
     static {
         key1 = Long.reverse(976859065047223608L);
